The permanent lockout step reports its screen-visible event every time its view is built and its verify-again action every time the button is pressed. One locked-out user whose screen is rebuilt by the system, or who taps twice, is therefore counted as several lockouts or several requests to verify again, and the figures cannot be trusted. We want one opening of the step to produce at most one of each event, including when the system recreates the step from saved state. Every press must still hand control to the hosting activity, as it does today.

The class comment sums up the present behaviour: onViewCreated sets the texts and sends a screen-visible event. It goes through init, whose whole body is a call to sendScreenVisibleGa. Nothing between the two asks whether this lockout has already been announced, so the number of events equals the number of times a view is created, not the number of lockouts.

Those numbers differ in ordinary use. Android destroys and recreates an activity on a configuration change it does not handle itself, such as a new font scale, and it can rebuild one from saved state after reclaiming the process. In both cases the fragment manager restores its fragments and creates their views again. A fragment kept on the back stack also gets a new view when the user returns to it. The user is still looking at the same lockout, yet another event goes out.

The button has the same weakness in a simpler form. When a listener is present, onButtonClicked calls sendVerifyAgainEvent and then listener.onExit, with no memory of earlier presses. Leaving a screen is not instantaneous, so a second tap can arrive while the first is still being acted on, and it is reported as a second request to verify again.

I need to settle what is being counted before choosing a mechanism. The hosting activity opens the step with a plain new CALPermanentLockoutErrorFragment(), so one opened fragment is a natural stand-in for one lockout. If the host opens a new one later, that is a new lockout and should be reported afresh. If the system rebuilds the existing one, it is the same lockout and should stay silent. Each event then goes out at most once over that fragment's life.

This rule has a consequence that I accept: someone who moves on from this step and comes back to the same fragment is not counted again. I think that is right for a permanent lockout, because the lockout itself has not happened twice. It does mean the screen-visible event now counts lockouts shown and not views built, so whoever reads the figures should expect them to drop.

A plain boolean field would cover repeated taps and a rebuilt view on the same fragment object, but not recreation, where the object is new and its fields are back at false. Testing savedInstanceState for null in onViewCreated would cover recreation, but it says nothing about the button and misses a view rebuilt on a live fragment. I want both facts remembered in the same way, so I keep two flags in a small private holder and write them to the fragment's saved state.

The activity-scoped view model is another candidate, since the fragment already uses it to record the current step. I decide against it. It is shared across the activity, so a flag there would outlive this fragment and silence a second, genuine lockout opened later in the same activity. An ordinary view model also does not survive the process being reclaimed, whereas saved instance state does.

When to restore matters more than it first appears. Reading the flags in onViewCreated works only if a view is created. A fragment that is restored on the back stack may get no view at all before the activity is saved again, and it would then write false over a true it had never read. So I restore in onCreate, which runs once for every fragment object before any view exists, and save in onSaveInstanceState. With a null bundle the flags keep their initial false, which is the fresh-lockout case.

For the button I separate reporting from handing over. Only the first press reports, but every press still calls listener.onExit. Swallowing later presses as well is tempting, but I would have to know that the host always leaves the screen after the first one. If it shows a question first, which still has to be checked, the user would be left with a dead button on a screen that offers little else. The host therefore receives exactly the calls it receives today, and I write that down on the interface so nobody assumes a single call.

sendVerifyAgainEvent is public and final, so other code may call it directly. I leave its behaviour alone: it sends whenever it is called, and the once-only decision sits in onButtonClicked. A short comment there makes the division clear. The flag is also consulted only inside the existing listener check, so a press that does nothing because there is no listener does not use up the one report.

Take one run as an example: the step is opened, the system recreates it once, and the user taps the button twice before the host leaves. Under the present lines init runs twice, which gives two screen-visible events, and the two taps give two verify-again events and two onExit calls. Under the new lines the first view marks the screen flag and sends, the restored fragment reads true and stays quiet, and the first tap marks the other flag. The totals are one screen-visible event, one verify-again event and still two onExit calls.

A second example shows that the flags are independent. Suppose the step is opened and recreated before anyone touches the button. The saved bundle then holds true for the screen and false for verify again. After restoring, the new view sends nothing, but the first press still reports its action, because that has not been sent yet. If the user presses before the recreation, both values are true, and a later press only calls onExit.

State saved by an app version without these keys needs no special handling. getBoolean with a default of false treats the lockout as not yet reported, so at worst one extra event of each kind goes out after such an update, which is what happens today anyway. The current step and the top-bar buttons are still set on every resume, since they describe what is on screen now and are not a count of anything.

A test should open the fragment, recreate it and expect a single screen-visible event, then press twice and expect one action event with two onExit calls. It should also recreate between the two presses and expect the same totals. A further case should open a second, new fragment and expect both events again, which guards against the flags leaking into something shared. The back-stack case deserves its own check, with two saves and no view created in between, because that is where restoring too late would go wrong.

@@ -2,8 +2,12 @@
  * Wizard step shown on permanent lockout. It offers a close action and one button that reports a
  * verify-again action and hands control to the hosting activity through onExit. The host must
  * implement ExitListener, which onAttach casts it to. onViewCreated takes the activity-scoped view
- * model, sets the button text and main title, and sends a screen-visible analytics event. onResume
- * records PERMANENT_LOCKOUT_ERROR as the current step and sets the top-bar buttons.
+ * model, sets the button text and main title, and sends a screen-visible analytics event unless
+ * this lockout was already reported. onResume records PERMANENT_LOCKOUT_ERROR as the current step
+ * and sets the top-bar buttons.
+ *
+ * One opened fragment stands for one lockout. The screen-visible event and the verify-again action
+ * are each reported at most once for it, also when the system recreates it from saved state.
  */
 package com.zenbezo.cal4u.ui.virtual_card_details;
 
@@ -33,9 +37,16 @@
     public ExitListener listener;
     public CALVirtualCardDetailsViewModel viewModel;
 
+    // Kept in the fragment and not in the activity-scoped view model, so that a lockout step
+    // opened later in the same activity is reported again.
+    private final LockoutReportState reportState = new LockoutReportState();
+
 
     private void init() {
-        sendScreenVisibleGa();
+        // The view can be built several times for one lockout; only the first one is reported.
+        if (reportState.markScreenVisible()) {
+            sendScreenVisibleGa();
+        }
     }
 
     /**
@@ -62,8 +73,56 @@
         listener.setMainTitle(getResources().getString(R.string.card_details_title));
     }
 
+    /**
+     * Remembers which events were already reported for the lockout this fragment shows.
+     * Each mark method returns true only the first time, which is when the event has to be sent.
+     */
+    private static final class LockoutReportState {
+
+        private static final String KEY_SCREEN_VISIBLE = "permanentLockoutScreenVisibleReported";
+        private static final String KEY_VERIFY_AGAIN = "permanentLockoutVerifyAgainReported";
+
+        private boolean screenVisibleReported;
+        private boolean verifyAgainReported;
+
+        /**
+         * A null bundle means a newly opened step, for which nothing was reported yet.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            screenVisibleReported = savedInstanceState.getBoolean(KEY_SCREEN_VISIBLE, false);
+            verifyAgainReported = savedInstanceState.getBoolean(KEY_VERIFY_AGAIN, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_SCREEN_VISIBLE, screenVisibleReported);
+            outState.putBoolean(KEY_VERIFY_AGAIN, verifyAgainReported);
+        }
+
+        boolean markScreenVisible() {
+            if (screenVisibleReported) {
+                return false;
+            }
+            screenVisibleReported = true;
+            return true;
+        }
+
+        boolean markVerifyAgain() {
+            if (verifyAgainReported) {
+                return false;
+            }
+            verifyAgainReported = true;
+            return true;
+        }
+    }
+
     public interface ExitListener extends WizardCallback {
 
+        /**
+         * Called on every press of the button, also when the press is not reported again.
+         */
         void onExit();
     }
 
@@ -77,6 +136,10 @@
         return getString(R.string.permanent_lockout_screen_name);
     }
 
+    /**
+     * Sends the event on every call. onButtonClicked decides whether a press is still to be
+     * reported.
+     */
     public final void sendVerifyAgainEvent() {
         String screenName = getAnalyticsScreenName();
         String serviceName = getString(R.string.service_value);
@@ -101,10 +164,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and would then lose what was reported.
+        reportState.restore(savedInstanceState);
+    }
+
+    @Override
     public void onButtonClicked() {
 
         if (listener != null) {
-            sendVerifyAgainEvent();
+            // Only the report is limited to the first press. The host is called every time, so the
+            // button keeps working if the host stays on this screen.
+            if (reportState.markVerifyAgain()) {
+                sendVerifyAgainEvent();
+            }
             listener.onExit();
         }
     }
@@ -120,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reportState.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the fragment keeps no reference to the activity once it is destroyed;
@@ -131,7 +212,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen sets the step and the top-bar
-        // buttons again.
+        // buttons again. Nothing is reported from here: a resume is not a new lockout.
         viewModel.setCurrentStep(ViewCardDetailsWizardSteps.PERMANENT_LOCKOUT_ERROR);
         listener.setExitWithoutPopup(false);
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
@@ -145,6 +226,7 @@
         // activity's other wizard fragments get.
         viewModel = new ViewModelProvider(requireActivity()).get(CALVirtualCardDetailsViewModel.class);
         setBase();
+        // Runs for every new view; init itself skips a lockout that was already reported.
         init();
     }
 }
